The save-folder dialog (below API 30) checks the typed name exactly as written. Spellings that mean the same folder therefore slip past the checks. "." or "./" resolve to the external storage root, which the validation is meant to refuse, yet they are accepted and stored. So is a name like "Music/.." when Music exists. Leading or trailing blanks, doubled slashes and a leading slash also dodge the reserved-name checks and end up in the stored value. The typed name should be cleaned up before it is checked and stored, and anything that lands on the storage root should be refused.

When the save button in the folder dialog is pressed, the raw text of the EditText goes to saveFolder. That method only treats a zero-length string as empty. Everything else goes to isValidFolder unchanged, and if it passes, the same unchanged string is handed to JavaScriptSettings.setSaveFolder. No trimming, collapsing of separators or handling of dot segments happens anywhere on the way.

isValidFolder has five kinds of check. It rejects an empty string. It rejects two reserved values, one by startsWith and one by equals, both against the string as typed. Then it builds a File under Environment.getExternalStorageDirectory() and compares getAbsolutePath() of that File with getAbsolutePath() of the root. getAbsolutePath does not resolve "." or ".." segments. The root check therefore only catches inputs that File's own separator normalisation reduces to the root, and misses every other spelling of it.

Take the input ".". The length check passes. Under the present code the File becomes the storage root followed by "/.", whose absolute path is not equal to the root's. It exists and is a directory, so isValidFolder returns true and "." is stored. Downloads would then go straight into the storage root, which is exactly what the root check is there to prevent. "./" behaves the same way. With an existing Music folder, "Music/.." also passes: the path exists, it is a directory, and its absolute path still carries the dot segments.

Whitespace is the second problem. A single space has length one, so it is not caught as empty. It becomes a folder literally named " " under the root, mkdirs creates it, and the space is stored. " Music " creates a folder with blanks at both ends of its name. A leading "/" or a leading blank also moves the input's first characters, so the startsWith and equals checks for the reserved values no longer match something that means the same folder.

I want to fix both problems by cleaning the name once, before any check sees it, and by making the root comparison work on resolved paths. I add a small static helper that trims the input, splits it on "/", trims each segment, and drops empty segments and "." segments. The rest is joined back with single separators. saveFolder calls it right after the null-activity guard and the DEFAULT_FOLDER declaration, before the empty check. Blank input, "/", "." and "./" all become the empty string, so they take the existing short-toast path and fall back to DEFAULT_FOLDER, which is then checked as before. A valid name is stored in its cleaned form, so " Music/ " is stored as "Music" and the folder created is Music under the root.

I considered cleaning only with trim(). That fixes the blank cases but leaves "." and "./" accepted and the doubled-slash and leading-slash variants untouched. I also considered doing the cleanup inside isValidFolder. That would still store the raw string in saveFolder, because saveFolder passes the original variable to setSaveFolder. Reassigning folder in saveFolder means the checked value and the stored value are the same string. That matters because whatever reads the setting later probably resolves it against the same root.

Dot-dot segments are a separate case. I do not want the cleanup helper to resolve ".." itself. Whether "Music/.." means the root depends on the file system, and a textual pop would also have to decide what a leading ".." means. The root comparison is the place that should know what the path really points to. I replace the getAbsolutePath comparison with a second helper that compares getCanonicalPath of the folder with getCanonicalPath of the root. getCanonicalPath throws IOException, so I need the java.io.IOException import. If resolution fails, the helper falls back to the old absolute-path comparison, so an unresolvable path behaves as it does today rather than being rejected outright. Comparing canonical path against canonical path also keeps the check consistent if the storage root itself is reached through a symlink.

With the new lines, "Music/.." with Music present survives cleanup unchanged, because ".." is not dropped. Its File under the root then canonicalises to the root, so the comparison is true. isValidFolder logs the existing root-rejection message and returns false. saveFolder shows the long toast and stores DEFAULT_FOLDER, the same outcome the code already gives for any invalid name. "." now never reaches isValidFolder at all. It becomes empty, shows the short toast, and DEFAULT_FOLDER goes through validation.

Other results stay as they are. The order of rejections in isValidFolder is unchanged, and so are the log strings and the toast texts and lengths. So is the fallback to DEFAULT_FOLDER and the mkdirs-decides-validity rule for missing folders. I also keep the getExternalStorageDirectory result in a local so it is looked up once, since the new helper needs both the folder and the root. The reserved-value checks now run on the cleaned string, so a leading slash or blank no longer hides a reserved prefix. DEFAULT_FOLDER itself is not passed through the cleanup; it is a fixed value that is probably already in clean form, and it goes through isValidFolder exactly as before.

Trimming each segment, not just the whole string, is a deliberate choice. A folder name with blanks at its edges is almost never intended, and it is hard to spot in the dialog when the setting is prefilled again later. Interior spaces such as "My Music" are kept because only the segment edges are trimmed. Backslashes are left alone; they are ordinary characters in Android file names, and treating them as separators would change names that work today.

Several comments become false or incomplete with this behaviour, so I update them. The header comment should say that the value is cleaned up in saveFolder. The comment on the save button's onClick should say that the cleaned-up input or the default is stored. The javadoc of saveFolder should say that emptiness is judged after cleanup and that valid names are stored in cleaned form. The inline comment on the empty branch changes the same way. The javadoc of isValidFolder should say that it expects a cleaned name and that names resolving to the root through ".." are rejected. The resolved-under-root comment gets a sentence about the resolved comparison.

Nothing outside the class calls saveFolder or isValidFolder; both are private. MainActivity only constructs the fragment, and the tests reach it by clicking through the navigation. Public behaviour only changes for inputs that were wrongly accepted or stored with noise. The API 30 branch, the JavaScript checkbox handling and onBackPressed are untouched.

A test should pin down these cases. Entering " ", "." or "/" shows the short toast and ends with DEFAULT_FOLDER stored. " Music/ " is stored as "Music". "a//b" is stored as "a/b". With an existing directory under the root, that name followed by "/.." is rejected and DEFAULT_FOLDER is stored. A plain valid name such as "Music" is still stored unchanged, and its folder is created when missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the preference screen from R.xml.preferences and wires two entries. Below API 30 the
- * save-folder entry opens an editable dialog, and its value passes through saveFolder and
- * isValidFolder before JavaScriptSettings stores it. From API 30 on, that entry only shows an
+ * save-folder entry opens an editable dialog, and its value passes through saveFolder, which cleans
+ * it up first, and isValidFolder before JavaScriptSettings stores it. From API 30 on, that entry only shows an
  * explanatory alert and a different summary. The JavaScript checkbox cannot be ticked directly:
  * the change is rejected and a warning dialog appears. Only its yes button stores the setting and
  * ticks the box, while unticking is accepted at once.
@@ -31,6 +31,7 @@
 import com.elnorix.smittyloader.ui.components.AlertDialogs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements BackPressHandler {
 
@@ -81,8 +82,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// saveFolder always stores a value, either the input or the default,
-						// before the dialog closes.
+						// saveFolder always stores a value, either the cleaned-up input or the
+						// default, before the dialog closes.
 						saveFolder(folderInput.getText().toString());
 						dialog.dismiss();
 					}
@@ -192,8 +193,9 @@
 	}
 
 	/**
-	 * Does nothing when getActivity() is null. Otherwise a folder is always stored: empty input falls back
-	 * to DEFAULT_FOLDER, and an invalid one stores DEFAULT_FOLDER with a long toast.
+	 * Does nothing when getActivity() is null. Otherwise the input is cleaned up by normalizeFolder and a
+	 * folder is always stored: input that is empty after cleanup falls back to DEFAULT_FOLDER, and an
+	 * invalid one stores DEFAULT_FOLDER with a long toast. A valid name is stored in its cleaned-up form.
 	 */
 	private void saveFolder(String folder) {
 		if (getActivity() == null) {
@@ -201,8 +203,12 @@
 		}
 		final String DEFAULT_FOLDER = SCObj.SCDec("ScKit-fb3ff0b69935ef56cf503451159f3bc3",
   "ScKit-518e5501027fe260");
-		// Empty input shows a short toast and is replaced by DEFAULT_FOLDER, which is then checked
-		// like any other value. If that check also fails, a second, long toast follows.
+		// The input is cleaned up first, so blanks, stray separators and "." parts reach neither the
+		// checks nor the stored value.
+		folder = normalizeFolder(folder);
+		// Input that is empty after cleanup shows a short toast and is replaced by DEFAULT_FOLDER,
+		// which is then checked like any other value. If that check also fails, a second, long toast
+		// follows.
 		if (folder.length() == 0) {
 			Toast.makeText(getActivity(), R.string.error_settings_invalid_path, Toast.LENGTH_SHORT).show();
 			folder = DEFAULT_FOLDER;
@@ -218,8 +224,9 @@
 	}
 
 	/**
-	 * Rejects, in order: empty input, two reserved values matched by prefix or by equality, and
-	 * any name that resolves to the external storage root itself. A missing folder is created, and
+	 * Expects a name already cleaned up by normalizeFolder. Rejects, in order: empty input, two
+	 * reserved values matched by prefix or by equality, and any name that resolves to the external
+	 * storage root itself, also when ".." parts lead back to it. A missing folder is created, and
 	 * the mkdirs result decides validity. An existing path that is not a directory is rejected.
 	 */
 	private boolean isValidFolder(String folder) {
@@ -237,9 +244,11 @@
 			return false;
 		}
 		// Resolved under the external storage root, so the input is treated as a path relative to
-		// it.
-		File dir = new File(Environment.getExternalStorageDirectory(), folder);
-		if (dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+		// it. The comparison uses resolved paths, so names such as "Music/.." that lead back to the
+		// root are rejected as well.
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root, folder);
+		if (resolvesToRoot(dir, root)) {
 			Logger.debug(SCObj.SCDec("ScKit-776617e747b25083789d3d1e31889a75ad74de3f5ed330157fb22ace69ed20b253d6c22edb557baa3c49ca1f55897f35",
   "ScKit-518e5501027fe260"));
 			return false;
@@ -257,6 +266,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Cleans up a folder name typed by the user: the name is split on '/', each part is trimmed, and
+	 * empty and "." parts are dropped before the rest is joined again with single separators. A name
+	 * made only of such parts becomes the empty string. ".." parts are kept and left to the resolved
+	 * comparison in isValidFolder.
+	 */
+	private static String normalizeFolder(String folder) {
+		StringBuilder result = new StringBuilder();
+		for (String segment : folder.trim().split("/")) {
+			String part = segment.trim();
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether dir points to root once both paths are resolved. If a path cannot be resolved, the
+	 * absolute paths are compared as written instead.
+	 */
+	private static boolean resolvesToRoot(File dir, File root) {
+		try {
+			return dir.getCanonicalPath().equals(root.getCanonicalPath());
+		} catch (IOException e) {
+			return dir.getAbsolutePath().equals(root.getAbsolutePath());
+		}
 	}
 
 	@Override
